The district list for a movie is only usable when the phone is online at the moment the screen opens. Offline, the screen shows "No Network" and an empty list even when districts for that movie were saved on an earlier visit. When the download fails or the service returns no districts, the list just stays blank with no explanation, and nothing tries again until the screen is closed and reopened. The saved districts should appear straight away with or without a connection. The user should be told why nothing is shown. A failed load should be retried on returning to the screen.

Today the whole screen depends on one connectivity check in onCreate. If cd reports a connection, a get_palces task starts. Its onPreExecute reads the cached XML under "District_List" plus the movie id, parses it and binds the rows. If there is no connection, only the "No Network" toast appears and no task is ever created. The cached rows are shown only from inside the task, so an offline visit to a movie the user has browsed before shows an empty list, even though the data is sitting in metrdata.

The failure paths are silent too. When the cache is empty, lineinmemory is null and lineinmemory.toString() throws inside onPreExecute, so the catch leaves the list without an adapter. If the download then throws, placeloaded stays false. If the reply has no District element, nothing is cached. Either way onPostExecute calls metrdata.getString(...) and gets null, the equals call throws, and the catch swallows it. The user is left with a dismissed dialog, an empty list and no message. Nothing restarts the task afterwards either, because the only place that starts one is onCreate.

Take an offline visit where the cache holds a reply with three districts. At present the user gets the toast and zero rows. What I want is three rows plus the toast. On a first visit online, suppose the service answers with no District elements. At present the list is empty and nothing is said. What I want is an empty list with a message saying no districts are showing this movie. If the download throws instead, the message should say the load failed, and coming back to the screen should try again.

The parsing loop and the click listener each appear twice, once in onPreExecute and once split across doInBackground and onPostExecute. Showing the cache from onCreate would need a third copy. So I pull the loop into an activity method, parseDistricts. It takes the XML and two empty lists, fills them in step and returns the number of District elements. I also add showDistricts, which binds an adapter to a given pair of lists. Its click handler closes over those same final lists. That keeps the guarantee the old cached_Id and cached_Name copies existed for: a tapped row always indexes the lists it was built from. The listener bound in onPostExecute read the task's fields at tap time. Passing the fields' current lists into showDistricts pins them instead, which is at least as safe.

On top of these, showCachedDistricts reads the cached entry and returns false when there is none. It binds rows only when parsing finds at least one district. onCreate calls it unconditionally and keeps the result in a new hasrows field, so the cached list appears before any network check. A parse error in the cache is printed and treated as no rows, the same way the old catch treated it.

Starting the download moves to a new onResume. It starts a fresh get_palces only if placeloaded is false and no earlier task is still running. An AsyncTask instance can only execute once, so every retry builds a new one. Offline, it shows the same "No Network" toast as before. Because a failed download leaves placeloaded false, the next onResume retries, for example after the user comes back from the place screen or from the system's network settings. A successful run sets placeloaded, and later resumes do nothing, just as doInBackground already skips the network when the flag is set.

I considered putting the retry inside onPostExecute, starting another task straight after a failure. That would loop against a dead server and keep the progress dialog flashing. Resuming the screen is a natural moment for the user to expect another attempt, and it costs no new UI. A retry button would need a layout change, and this change stays within the activity.

onDestroy already allows for get_palcesobj being null and cancels only an unfinished task, so it needs no change. The same null and status test now also guards onResume. When onResume skips because a task is still running, for example after a quick trip away from the screen, that task's own onPostExecute will still report its result.

onPreExecute shrinks. It still builds the dialog, but shows it only when hasrows is false, since a modal dialog over cached rows would only hide data the user can already tap. pd is always created, so the pd.dismiss() in onPostExecute and commonfns.dismissattached(pd) in onCancelled still get a real dialog. Dismissing one that was never shown does nothing. It also still records lineinmemory, the cache as it was before the run, which may be null.

doInBackground uses parseDistricts on the joined reply. Only when the count is above zero does it replace District_Id and District_Name and write the cache. That keeps the rule that an empty reply leaves the cached entry and the shown rows as they were. It also stores the reply in a new task field, freshxml. I keep the request, headers, read loop and cancellation check exactly as they are. The stored format under the same key is unchanged, so entries written by the current code are still read correctly.

onPostExecute stops asking connectivity again and stops re-reading the preference, which is what made it throw when nothing was stored. If freshxml is set, it rebinds when no rows are shown yet or when the reply differs from lineinmemory. A reply equal to the cache character for character leaves the cached rows alone, as before. It then marks hasrows. If freshxml is null and no rows are on screen, it toasts. With placeloaded true the run finished cleanly but found no districts, so the message says no districts are showing this movie. Otherwise the download failed, and the message asks the user to try again. When the download fails but cached rows are showing, I stay quiet. The user has something to work with, and the next resume will retry.

One case changes quietly. The old onPostExecute skipped the rebind if the connection had dropped by the time the task finished, even when fresh lists had arrived. Now fresh data that was fully read is shown regardless, which is simply better. The parser and doc fields of the task become unused. I leave them declared rather than prune them.

A test should pin down a few things. With a cached three-district reply and no connection, the adapter has three rows and tapping the second sends that district's id and name, along with Movie_Id and Movie_Name. With no cache and an empty reply, the list has no adapter and the "no districts" toast appears. After a failure, a second onResume starts a new task, while a resume during a running task does not. Tapping a row must still start now_showing_district_place with the same four extras. The existing intent check that a movie row opens this activity is unaffected, since the class name and its extras stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lists the districts where one movie is showing and opens the place list for the tapped district.
- * onCreate reads the movie id and name from the intent and starts get_palces. Its onPreExecute
- * shows any district XML cached in the metrdata preferences under a key built from the movie id.
- * doInBackground posts a request to the web service and caches a reply that contains districts,
- * and onPostExecute rebinds the list only if the cached XML changed. The district id and name
- * lists are filled in step, so a tapped row's position indexes both.
+ * onCreate reads the movie id and name from the intent and shows any district XML cached in the
+ * metrdata preferences under a key built from the movie id, with or without a connection.
+ * onResume starts get_palces until one download has succeeded. doInBackground posts a request to
+ * the web service and caches a reply that contains districts, and onPostExecute rebinds the list
+ * only if that reply differs from the cache, or tells the user when no rows could be shown. The
+ * district id and name lists are filled in step, so a tapped row's position indexes both.
  */
 package com.fenberel.android;
 
@@ -40,9 +41,14 @@
     SharedPreferences metrdata;
     /**
      * Set once a download and parse finish without an exception, whether or not any districts were
-     * found; while it is true, doInBackground skips the network and returns at once.
+     * found; while it is true, doInBackground skips the network and returns at once, and onResume
+     * starts no further task. A failed run leaves it false, so the next onResume tries again.
      */
     boolean placeloaded = false;
+    /**
+     * True while the list shows district rows, either from the cache or from a download.
+     */
+    boolean hasrows = false;
     String Movie_Id;
     String Movie_Name;
 
@@ -66,8 +72,20 @@
         Movie_Id = detailsbndle.getString("Movie_Id");
         Movie_Name=detailsbndle.getString("Movie_Name");
 
-        // When this check fails, a toast is shown and no task starts, so get_palcesobj stays null,
-        // which the null test in onDestroy allows for.
+        // Cached districts are shown straight away, whether or not there is a connection; the
+        // download itself is started from onResume.
+        hasrows = showCachedDistricts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once a download has succeeded nothing more is fetched, and a task still running is left
+        // alone; otherwise every return to this screen tries again.
+        if (placeloaded || (get_palcesobj != null && get_palcesobj.getStatus() != AsyncTask.Status.FINISHED))
+            return;
+        // When this check fails, a toast is shown and no task starts, so get_palcesobj may stay
+        // null, which the null test in onDestroy allows for.
         if (new cd(this).isConnectingToInternet()) {
             get_palcesobj = new get_palces(Movie_Id);
             get_palcesobj.execute();
@@ -85,6 +103,61 @@
         }
     }
 
+    /**
+     * Reads the District elements of a reply into the two lists, in step, and returns how many
+     * were found. The parser's exceptions reach the caller.
+     */
+    int parseDistricts(String xml, ArrayList ids, ArrayList names) {
+        XMLParser parser = new XMLParser();
+        Document doc = parser.getDomElement(xml);
+        NodeList nl = doc.getElementsByTagName("District");
+        for (int j = 0; j < nl.getLength(); j++) {
+            Element e = (Element) nl.item(j);
+            ids.add(parser.getValue(e, "District_Id").toString());
+            names.add(parser.getValue(e, "District_Name").toString());
+        }
+        return nl.getLength();
+    }
+
+    /**
+     * Binds the rows to the given lists. The click handler indexes these same lists, so a tapped
+     * row always opens the district it shows, even after the task's fields get new lists.
+     */
+    void showDistricts(final ArrayList ids, final ArrayList names) {
+        lv2.setAdapter(new nw_showing_district_Adapter(now_showing_district.this, names));
+        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                Bundle data = new Bundle();
+                data.putString("District_Name", names.get(arg2).toString());
+                data.putString("District_Id", ids.get(arg2).toString());
+                data.putString("Movie_Id", Movie_Id);
+                data.putString("Movie_Name", Movie_Name);
+                startActivity(new Intent(now_showing_district.this, now_showing_district_place.class).putExtras(data));
+            }
+        });
+    }
+
+    /**
+     * Shows the districts cached for this movie, if any, and returns whether rows were bound.
+     */
+    boolean showCachedDistricts() {
+        String cached = metrdata.getString("District_List" + Movie_Id, null);
+        if (cached == null)
+            return false;
+        try {
+            ArrayList ids = new ArrayList(), names = new ArrayList();
+            if (parseDistricts(cached, ids, names) > 0) {
+                showDistricts(ids, names);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public class get_palces extends AsyncTask {
         ProgressDialog pd;
         ArrayList District_Id;
@@ -92,13 +165,18 @@
         Document doc;
         XMLParser parser;
         String Movie_ID;
+        /**
+         * The reply of this run when it held at least one District; null when the download failed
+         * or found none.
+         */
+        String freshxml;
 
         public get_palces(String movie_Id) {
             Movie_ID = movie_Id;
         }
 
         /**
-         * Holds the cached XML as it was before this run; onPostExecute compares the stored value
+         * Holds the cached XML as it was before this run; onPostExecute compares the fresh reply
          * against it.
          */
         String lineinmemory;
@@ -107,49 +185,14 @@
             super.onPreExecute();
             pd = new ProgressDialog(now_showing_district.this);
             pd.setMessage("Loading Place Details, Please Wait..");
-            pd.show();
+            // Cached rows are already on screen when onCreate found some, and the dialog would
+            // only cover them; it is shown only while the list is still empty.
+            if (!hasrows)
+                pd.show();
             District_Id = new ArrayList();
             District_Name= new ArrayList();
-            // Runs on the UI thread before the download, so a cached reply is shown at once; with
-            // no cached entry lineinmemory is null, toString throws, and the catch leaves the list
-            // without an adapter until onPostExecute.
+            // The cache as it was before this run; with no cached entry this is null.
             lineinmemory = metrdata.getString("District_List"+Movie_Id, null);
-
-            try {
-                parser = new XMLParser();
-                doc = parser.getDomElement(lineinmemory.toString());
-                NodeList nl = doc.getElementsByTagName("District");
-                if (nl.getLength() > 0) {
-                    District_Id = new ArrayList();
-                    District_Name = new ArrayList();
-                    for (int j = 0; j < nl.getLength(); j++) {
-                        Element e = (Element) nl.item(j);
-                        District_Id.add(parser.getValue(e, "District_Id").toString());
-                        District_Name.add(parser.getValue(e, "District_Name").toString());
-                    }
-                }
-
-                lv2.setAdapter(new nw_showing_district_Adapter(now_showing_district.this,District_Name));
-                // These final copies pin the lists behind this adapter: doInBackground later
-                // assigns new lists to the fields, and the click handler must keep indexing the
-                // lists these rows were built from.
-                final ArrayList cached_Id = District_Id, cached_Name = District_Name;
-                lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        Bundle data = new Bundle();
-                        data.putString("District_Name", cached_Name.get(arg2).toString());
-                        data.putString("District_Id", cached_Id.get(arg2).toString());
-                        data.putString("Movie_Id", Movie_Id);
-                        data.putString("Movie_Name", Movie_Name);
-                        startActivity(new Intent(now_showing_district.this, now_showing_district_place.class).putExtras(data));
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
@@ -174,20 +217,15 @@
                             return null;
                     }
 
-                    parser = new XMLParser();
-                    doc = parser.getDomElement(xml.toString());
-                    NodeList nl = doc.getElementsByTagName("District");
+                    String reply = xml.toString();
+                    ArrayList ids = new ArrayList(), names = new ArrayList();
                     // Only a reply with at least one District replaces the lists and the cache, so
                     // an empty reply leaves the cached entry and the shown rows as they were.
-                    if (nl.getLength() > 0) {
-                        District_Id = new ArrayList();
-                        District_Name = new ArrayList();
-                        for (int j = 0; j < nl.getLength(); j++) {
-                            Element e = (Element) nl.item(j);
-                            District_Id.add(parser.getValue(e, "District_Id").toString());
-                            District_Name.add(parser.getValue(e, "District_Name").toString());
-                        }
-                        metrdata.edit().putString("District_List"+Movie_Id, xml.toString()).commit();
+                    if (parseDistricts(reply, ids, names) > 0) {
+                        District_Id = ids;
+                        District_Name = names;
+                        freshxml = reply;
+                        metrdata.edit().putString("District_List"+Movie_Id, reply).commit();
                     }
                     placeloaded = true;
                 } catch (Exception e) {
@@ -213,35 +251,17 @@
 
             pd.dismiss();
 
-            // The check from onCreate is repeated here; when it fails, the rows from the cache
-            // stay as they are.
-            if (new cd(now_showing_district.this).isConnectingToInternet()) {
-
-                try {
-                    // Example: on a first visit lineinmemory is null and the store now holds the
-                    // new reply, so they differ and the fresh lists are bound; if the reply
-                    // matches the cache character for character, the rows shown in onPreExecute
-                    // stay. With nothing stored at all, getString returns null, the call throws
-                    // and the catch leaves the list unchanged.
-                    if(!metrdata.getString("District_List"+Movie_Id, null).equals(lineinmemory)){
-                        lv2.setAdapter(new  nw_showing_district_Adapter(now_showing_district.this,District_Name));
-                        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                Bundle data = new Bundle();
-                                // This handler reads the fields at tap time, and they now hold the
-                                // lists from doInBackground that back the new adapter.
-                                data.putString("District_Name", District_Name.get(arg2).toString());
-                                data.putString("District_Id", District_Id.get(arg2).toString());
-                                data.putString("Movie_Id", Movie_Id);
-                                data.putString("Movie_Name", Movie_Name);
-                                startActivity(new Intent(now_showing_district.this, now_showing_district_place.class).putExtras(data));
-                            }
-                        });                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (freshxml != null) {
+                // Example: on a first visit lineinmemory is null, so the fresh lists are bound; if
+                // the reply matches the cache character for character and its rows are already
+                // shown, they stay.
+                if (!hasrows || !freshxml.equals(lineinmemory))
+                    showDistricts(District_Id, District_Name);
+                hasrows = true;
+            } else if (!hasrows) {
+                // Nothing could be shown: say whether the service had no districts for this movie
+                // or the download failed, in which case returning to the screen tries again.
+                Toast.makeText(now_showing_district.this, placeloaded ? "No districts are showing this movie" : "Could not load districts, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
